Switching to a storage provider that has no default root, which is probably the case for local storage, can land the browser in a directory of the provider the user has just left. That directory can then be remembered as the last one for the wrong provider, so later switches land there too. After a switch, the browser should only open a directory that is not known to belong to a different provider. It should not remember such a directory under the wrong provider, and it should recover where one is already stored. Default roots and ordinary saved directories must keep working.

The start directory comes from up to three sources. The first is `lastDirectory`, the second is a default root chosen by `source.ordinal`, and the third is the top of the navigation stack. Only positions 1 to 4 have a default root. Any other provider, which probably includes the local one, gets null from the `when` and depends on the stack if nothing was saved for it. That last step takes `navStack.last().second` without asking which provider the entry came from.

Suppose the stack holds `file:///storage/emulated/0/Documents` and then `github://repos`, and the user switches to the local provider with nothing saved for it. Today `resolvedDirectory` is null, the stack is not empty, and the browser navigates to `github://repos` while local mode is selected. I want it to skip that entry, because its scheme is that of the default root at position 1, and open the Documents directory instead. If `github://repos` were the only entry, the code should go to `refreshSession()`, as it already does for an empty stack.

The mistake also outlives the switch. On the next change of provider, the block at the start saves whatever is in `mutableDirectory` under `mutableProvider.value.name`. With `github://repos` open in local mode, that value is stored as the last local directory, probably replacing a good one. From then on `lastDirectory` is not null, so the stack is not even consulted and the wrong directory is opened directly. Fixing only the stack lookup would therefore leave affected preferences broken, so the save, the saved value and the stack all need the same check.

The information for that check is already here: each remote provider has a default root with its own scheme. I move those roots from the `when` into a map called `defaultRoots`, still keyed by position in `CloudProvider`, so the root lookup and the ownership check share one table. The four addresses and their positions stay the same, and a position missing from the map gives null, just as the `else` branch does. Keeping a second list of schemes beside the `when` would invite the two to drift apart when a provider is added.

The check, `belongsTo`, is deliberately lenient. It looks for a default root with the same scheme as the directory and rejects the directory only when that root sits at a different position from the provider's. A directory with any other scheme, or with none, is accepted for every provider. I considered requiring remote directories to carry exactly their provider's scheme, but that assumes every remote directory uses the scheme of its root. This is probably true, but it still has to be checked in the storage classes. The lenient rule cannot throw away a valid saved directory whose scheme is simply unknown here. The price is that a `file` directory stored under a remote provider would still be opened.

Clearing the navigation stack on every switch would be another way out, but it would discard history that the user can still want, including the very local entry that makes the fallback useful. Searching from the end with `lastOrNull` keeps the existing preference for the most recent entry. When the last entry fits the new provider, the result is the same as now. The stack itself is only read, so going back may still reach entries of another provider. How that behaves is a separate question for the view model.

For the save, I read the outgoing provider once, before `mutableProvider` changes, and use it for both the check and the name. The order matters as much as it does today, since the directory must be judged against the provider still in place. When the open directory belongs to another provider, nothing is written, so an earlier saved value is not overwritten by this block. The comment there and the description at the top of the file both need to state this.

A saved value of `github://repos` under the local provider is now passed over, and the code moves on to the default root and then to the stack. For the provider at position 2, a saved `github://repos` gives way to `gitlab://projects`, whereas today it would be opened as it is. A saved `gitlab://projects/demo` for position 2 passes the check and is used unchanged. I do not delete the stale preference, because a later switch away from a proper directory replaces it anyway.

Tests should pin down the stack cases first: a foreign entry on top of a fitting one, only foreign entries, and a fitting entry on top. They should also cover a foreign saved directory with and without a default root, and a switch away with a foreign directory open, which must not call `saveLastDirectory`. Finally, one case for each of positions 1 to 4 with nothing saved should confirm the default roots.

@@ -3,8 +3,9 @@
  * for it. It first clears the file list and shows loading. It then saves the current directory
  * under the outgoing provider and records the new provider in state, in the mode selector and, on
  * the IO dispatcher, in preferences. The start directory is the one last saved for the new
- * provider, or else a default root. With neither, the browser reopens the top of its navigation
- * stack or refreshes.
+ * provider, or else a default root. With neither, the browser reopens the latest directory on its
+ * navigation stack that fits the new provider, or refreshes. A directory whose scheme belongs to
+ * another remote provider is neither saved nor opened.
  */
 package app.ui.tasks
 
@@ -22,19 +23,30 @@
     private val repository: FileBrowserViewModel,
     private val source: CloudProvider
 ) : suspend (CoroutineScope) -> Unit {
+    // Default root for each remote provider, by its position in CloudProvider
+    private val defaultRoots: Map<Int, Uri> = mapOf(
+        1 to Uri.parse("github://repos"),
+        2 to Uri.parse("gitlab://projects"),
+        3 to Uri.parse("dropbox://root"),
+        4 to Uri.parse("onedrive://root")
+    )
+
     override suspend operator fun invoke(
         coroutineScope: CoroutineScope
     ) {
         repository.unfilteredFiles = emptyList()
         repository.mutableUiState.value = LoadingState.INSTANCE
         // This must run before mutableProvider changes, because the directory is saved under the
-        // provider still in place; nothing is saved when no directory is open.
+        // provider still in place; nothing is saved when no directory is open, or when the open
+        // one belongs to another provider.
+        val outgoingProvider: CloudProvider = repository.mutableProvider.value
         repository.mutableDirectory
             .value
+            ?.takeIf { directory: Uri -> belongsTo(directory, outgoingProvider) }
             ?.let { currentDirectory: Uri ->
                 repository.preferencesManager.saveLastDirectory(
                     currentDirectory,
-                    repository.mutableProvider.value.name
+                    outgoingProvider.name
                 )
             }
         repository.mutableProvider.value = source
@@ -56,20 +68,20 @@
             LastDirectoryByProviderQuery(repository.preferencesManager, cloudProviderName, null) as suspend CoroutineScope.() -> Uri?
         )
 
-        // Default root for each remote provider, by its position in CloudProvider
-        val resolvedDirectory: Uri? = lastDirectory ?: when (source.ordinal) {
-            1 -> Uri.parse("github://repos")
-            2 -> Uri.parse("gitlab://projects")
-            3 -> Uri.parse("dropbox://root")
-            4 -> Uri.parse("onedrive://root")
-            else -> null
-        }
+        // The saved directory can be one of another provider, in which case it is passed over
+        val resolvedDirectory: Uri? = lastDirectory
+            ?.takeIf { directory: Uri -> belongsTo(directory, source) }
+            ?: defaultRoots[source.ordinal]
 
         if (resolvedDirectory == null) {
             val navStack: List<Pair<String, Uri>> =
                 repository.getNavStack()
-            if (navStack.isNotEmpty()) {
-                repository.navigateToDirectory(navStack.last().second)
+            // The stack can still end with directories of the outgoing provider
+            val stackDirectory: Uri? = navStack
+                .lastOrNull { (_, directory: Uri) -> belongsTo(directory, source) }
+                ?.second
+            if (stackDirectory != null) {
+                repository.navigateToDirectory(stackDirectory)
             } else {
                 repository.refreshSession()
             }
@@ -84,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [directory] may be saved or opened under [provider]. Only a directory with the
+     * scheme of one of the default roots has a known owner; any other directory is accepted for
+     * every provider.
+     */
+    private fun belongsTo(directory: Uri, provider: CloudProvider): Boolean {
+        val ownerPosition: Int? = defaultRoots.entries
+            .firstOrNull { (_, root: Uri) -> root.scheme == directory.scheme }
+            ?.key
+        return ownerPosition == null || ownerPosition == provider.ordinal
+    }
 }
